Recording a BASS sync means adding to the raw handle set and the raw proc map by hand, under the right lock and after checking the released flag. Tearing down repeats the same care in reverse, with casts. Only removing a single handle is offered as one safe operation.

Let callers record a handle together with its proc in one step that refuses, and says so, once the state is released. Also let them release the state and receive every sync still active, in order and typed. This matters because one slip leaves a sync nobody cleans up. Existing direct use must keep working.

The sync half of this class is a small bookkeeping protocol: activeSyncs holds the handles, syncProcs maps each handle to its BASS.SYNCPROC, and released says whether the state has been shut down. Only one transition of that protocol has a method. removeSync takes the lock and drops a handle from both collections together, so another holder of the lock never finds it in just one. The other two transitions, recording a sync and emptying everything at shutdown, are left to whoever holds the object.

That is more than an inconvenience. The collections are raw, so the compiler accepts any key or value, and released is a plain public boolean that nothing in the collections consults. BassEngine already does this work itself: it tests released, adds to the set, stores the proc, and at shutdown sets the flag, pairs each handle with a cast proc and clears both collections. The rules therefore sit with the caller, while the data they protect sits here.

Take handles 7 and 9 with procs p and q. Today a caller makes two inserts for each, and if it forgets the second for 9, the set contains 9 while the map has no entry for it. If released is then set to true and a late caller does activeSyncs.add(11), the add succeeds and 11 stays in the set after shutdown. With the new methods, addSync(7, p) and addSync(9, q) each return true and fill both collections. releaseSyncs() returns a map of 7 to p and 9 to q, in that order, and leaves both collections empty. addSync(11, r) then returns false and stores nothing.

The flag test and the two inserts have to share one synchronized block. If the test ran outside the lock, a release could slip in between it and the inserts, and the handle would land in collections that had already been drained. For the same reason releaseSyncs sets released, copies the entries and clears the collections within a single hold of the lock. A registration then falls wholly before the release and is returned by it, or wholly after and is refused.

I return a boolean from addSync instead of throwing, because losing a race with shutdown is an ordinary outcome. The caller still owns the native sync in that case and has to remove it from BASS, so the comment says so. I also keep native calls out of releaseSyncs. This class only tracks syncs, it has no channel to remove them from, and calling into a native library while holding the lock could block against a callback that wants the same lock. Handing the entries back lets the caller do that work afterwards.

The returned map is typed as Integer to BASS.SYNCPROC, which puts the casts in one place. I walk activeSyncs and look up each proc, rather than copying syncProcs, because the set is what defines an active sync. If some code adds a handle directly and never stores its proc, the handle still comes back, with a null value, and can still be removed. A proc whose handle is not in the set is simply cleared. A second release finds nothing and returns an empty map.

I considered making the fields private or giving them type parameters. Both would disturb code that reaches into them directly, so the fields, their types and removeSync stay as they are. Callers can move to the new methods when convenient. The refusal applies only to addSync, since a direct insert still bypasses the flag, and the comment on released names addSync for that reason. The class comment also has to mention the two new operations.

A test should pin down that both collections hold a handle after a successful add, that release returns entries in insertion order and empties both collections, that an add after release returns false and leaves them empty, and that a second release gives an empty map. A handle put only into activeSyncs should come back with a null proc. Recording 7, removing it with removeSync and then releasing should return nothing for 7.

@@ -2,7 +2,8 @@
  * Shared state for BASS sync callbacks: six atomic counters, one for each pairing of call
  * direction with an effect parameter key, plus a lock guarding a set of active sync handles and a
  * map from handle to its BASS.SYNCPROC. counterFor maps a (direction, key) pair to its counter.
- * removeSync drops a handle from both collections under the lock.
+ * addSync records a handle in both collections and removeSync drops it from both, each under the
+ * lock. releaseSyncs marks the state released and hands back whatever was still active.
  */
 package androidx.media3;
 
@@ -28,6 +29,9 @@
      */
     public final LinkedHashSet activeSyncs = new LinkedHashSet();
     public final LinkedHashMap syncProcs = new LinkedHashMap();
+    /**
+     * Set by releaseSyncs, or directly while holding lock. Once true, addSync refuses new handles.
+     */
     public boolean released;
 
     /**
@@ -60,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Records a handle together with its callback and returns true. Once the state is released it
+     * records nothing and returns false; the caller then still owns the sync and has to remove it
+     * from BASS itself.
+     */
+    public final boolean addSync(int i, BASS.SYNCPROC syncproc) {
+        synchronized (this.lock) {
+            if (this.released) {
+                return false;
+            }
+            this.activeSyncs.add(Integer.valueOf(i));
+            this.syncProcs.put(Integer.valueOf(i), syncproc);
+            return true;
+        }
+    }
+
     public final void removeSync(int i) {
         // Both removals run in one synchronized block, so any other holder of lock never sees a
         // handle in one collection but not the other; an unknown handle leaves both unchanged.
@@ -68,4 +88,22 @@
             BASS.SYNCPROC syncproc = (BASS.SYNCPROC) this.syncProcs.remove(Integer.valueOf(i));
         }
     }
+
+    /**
+     * Marks the state released, empties both collections and returns the syncs that were active,
+     * in the order they were added. A handle without a stored callback maps to null. The caller
+     * removes the returned syncs from BASS; a second call returns an empty map.
+     */
+    public final LinkedHashMap<Integer, BASS.SYNCPROC> releaseSyncs() {
+        LinkedHashMap<Integer, BASS.SYNCPROC> drained = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            this.released = true;
+            for (Object handle : this.activeSyncs) {
+                drained.put((Integer) handle, (BASS.SYNCPROC) this.syncProcs.get(handle));
+            }
+            this.activeSyncs.clear();
+            this.syncProcs.clear();
+        }
+        return drained;
+    }
 }
